In the coin search list, the round icon of a row shimmers forever. If a coin's image cannot be loaded, the row looks as if it is still loading, and nothing tells the user that no icon is coming. The shimmer also keeps running under icons that have already arrived.

The shimmer should show only while the image is loading. When loading fails, the row should show the coin's first letter, in upper case, in a circle of the same size. The letter is decoration, so screen readers should not announce it. Callers should not have to change anything.

The icon area is a `Box` with a 24dp `Spacer` that carries the shimmer, and an `AsyncImage` of the same size and clip on top of it. The shimmer is built with `visible = true`, a constant, so nothing that happens to the image can change it. The `AsyncImage` gets only a model, a null `contentDescription` and a modifier, so the row never learns whether the load succeeded or failed. That missing information is the cause, and the endless shimmer is the symptom.

The row therefore needs to know which of three situations it is in: loading, loaded or failed. I add a small private enum, `CoinIconState`, and keep its value in the row. Coil's `onSuccess` and `onError` callbacks on `AsyncImage` supply the transitions. Two booleans would also work, but they would allow a combination that makes no sense, namely loaded and failed at once. The `error` painter parameter of `AsyncImage` is the other obvious route, but it takes a painter. A letter that depends on the coin is easier to draw as a `Text` in a circle, and the shimmer would still need the load result in order to stop.

I leave the `Spacer` where it is and make its `visible` argument depend on the state, so it is true only for `Loading`. The placeholder modifier already exists to be switched this way, and the `Spacer` keeps its 24dp size in every state, so the row does not shift when the load finishes. The fallback is a separate composable, `CoinIconFallback`, which is composed only for `Failed`. It uses the same size, the same `CircleShape` clip and the same `cardBg` colour as the shimmer, so the letter appears in the circle the user was already looking at.

Take a coin whose `coinName` is "btc" and whose image request fails. Under the present lines `visible` stays true, the `AsyncImage` has no picture to draw, and the user sees a shimmering circle for as long as the row is on screen. Under the new lines `onError` sets the state to `Failed`, the shimmer is switched off, and the circle shows "B". If the request succeeds instead, the shimmer currently goes on behind the picture, whereas with the new lines the state becomes `Loaded` and only the picture remains. An icon with transparent areas then shows the row's background through them instead of the shimmer, which is a visible difference but an intended one.

The state must not outlive the coin it describes. If the same row is recomposed with a different coin, a plain `remember` would keep `Failed` from the previous one and put a letter under an icon that is still loading. I key the `remember` on the image URL, so a new URL starts again at `Loading`. The URL is also the model passed to `AsyncImage`, so I compute it once and use it for both.

Accessibility needs some care. The icon is deliberately decorative, and the name texts carry the meaning. A plain `Text` inside a clickable row would probably be merged into what a screen reader says, so "btc" would be announced with a stray "B" in front. `clearAndSetSemantics` with an empty block on the fallback circle keeps the letter out of the semantics tree.

The letter comes from `take(1).uppercase()`. A name such as "1inch" gives "1", and an empty name gives an empty circle rather than an exception. The text is 12sp on a single line, which suits a 24dp circle at ordinary font scales. At very large scales the circle may clip it, which I accept for a decorative letter.

A Compose test should drive the image loader to each outcome. After a failure, the letter should be drawn but absent from the semantics, so that part needs a screenshot comparison rather than a text lookup. After a success, no letter should be drawn. A third case should recompose the row from a failing coin to a loading one and check that the shimmer returns. The signature of `CoinItemContent` stays as it is, so existing calls compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws one tappable coin row for the search list: a 24dp round icon loaded from a URL built from
- * the coin name, laid over a shimmer placeholder, then the coin's short and full names stacked. A
+ * the coin name, with a shimmer while it loads and the coin's first letter if it cannot be loaded,
+ * then the coin's short and full names stacked. A
  * tap passes the coin itself to onCoinClick, so the caller decides what a tap does.
  */
 package com.solsalio.allin.ui.page.assets.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -33,6 +40,28 @@
 import com.solsalio.allin.ui.widgets.WidthSpacer
 import com.solsalio.allin.ui.widgets.HeightSpacer
 
+private enum class CoinIconState { Loading, Loaded, Failed }
+
+// Stands in for an icon that could not be loaded. It is decorative like the icon itself, so its
+// semantics are cleared and screen readers announce only the name texts.
+@Composable
+private fun CoinIconFallback(coinName: String) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(AppTheme.colors.cardBg)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = coinName.take(1).uppercase(),
+            style = regularPrimaryTextStyle().copy(fontSize = 12.sp),
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 internal fun CoinItemContent(onCoinClick: (AssetCoin) -> Unit, coin: AssetCoin) {
     // clickable comes before padding, so the tap area includes the 16dp and 12dp padding and not
@@ -45,25 +74,32 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 图标
+        val iconUrl = coin.coinName.findCoinImageUrl()
+        // Keyed by the URL, so a row that is recomposed for another coin starts at Loading again.
+        var iconState by remember(iconUrl) { mutableStateOf(CoinIconState.Loading) }
         Box {
-            // The shimmer is always visible. It is drawn first in the Box, so the image, with the
-            // same size and clip, covers it once loaded. It shows through while loading or if no
-            // image arrives.
+            // The shimmer is visible only while the image loads. The Spacer itself always stays, so
+            // the Box keeps its size in every state.
             Spacer(
                 Modifier
                     .size(24.dp)
                     .clip(CircleShape)
                     .placeholder(
-                        visible = true,
+                        visible = iconState == CoinIconState.Loading,
                         color = AppTheme.colors.cardBg,
                         highlight = PlaceholderHighlight.shimmer()
                     )
             )
+            if (iconState == CoinIconState.Failed) {
+                CoinIconFallback(coinName = coin.coinName)
+            }
             // contentDescription is null, so the icon is treated as decorative and the name texts
             // carry the meaning for accessibility.
             AsyncImage(
-                model = coin.coinName.findCoinImageUrl(),
+                model = iconUrl,
                 contentDescription = null,
+                onSuccess = { iconState = CoinIconState.Loaded },
+                onError = { iconState = CoinIconState.Failed },
                 modifier = Modifier
                     .size(24.dp)
                     .clip(CircleShape)
